The language grid does not honour its own column setting. The fragment says subclasses may override the column count, and that count does size the grid layout. The cells, though, are always ordered as if there were exactly two columns. Any other count gives a scrambled order. With three columns, the mapping would even show some languages twice and drop others.

The languages, default first, should read down each column, left to right, for whatever column count is in force. The two-column layout should stay exactly as it is today. A count below one should not break the dialog.

Today onCreateView builds the GridLayoutManager with calculateNumberOfColumns(), which returns 2 and is documented as the hook a subclass overrides. The adapter's onBindViewHolder ignores that hook. It calls getListIndexForViewHolderPosition(position, 2) with a literal 2, and the comment next to it admits this only matches the default. So the grid's span count and the adapter's idea of the layout are two separate settings that merely happen to agree.

The mapping itself is also written for two columns only. Positions that are multiples of the column count map to position / columns. Every other position maps to (size+1)/columns plus position / columns. That start index of the "second half" is only correct when there are exactly two columns. It also ignores which column the position is in, so all non-first columns read from the same place.

Two failure modes follow. If a subclass returns 3 and nothing else changes, the grid has three columns while binding still maps as two. With 5 languages the positions give 0, 3, 1, 4, 2 laid out in rows of three, so row 0 shows 0, 3, 1 and row 1 shows 4, 2. That reads in neither direction. If someone only swapped the literal 2 for 3, the old formula with 5 languages gives (5+1)/3 = 2. Positions 1 and 2 then both map to index 2 and position 4 maps to 3, so a language is shown twice and index 4 never appears. The mapping has to be generalised, and the column count has to come from one place.

For the general mapping I think in terms of the shape GridLayoutManager produces. It fills row by row. With size items and N columns there are ceil(size/N) rows, and the last row holds size % N cells, packed to the left (or is full when that remainder is 0). Reading column by column, the leftmost size % N columns are therefore one cell taller than the others. For a position p the row is p / N and the column is p % N. Each column before column c contributes rows-1 items, plus one more for each of the tall columns among them. So column c starts at c*(rows-1) + min(c, numberOfFullColumns), and the list index is that start plus the row.

This formula reduces to the old one for two columns, which matters because two columns must keep looking exactly the same. Column 0 gives p / 2, as before. Column 1 gives (rows-1) + 1 + p/2 = rows + p/2. rows = ceil(size/2) = (size+1)/2 in integer arithmetic, which is the old lastIndexForna. With 5 languages and 2 columns the new lines still give 0, 3, 1, 4, 2. With 4 languages the remainder is 0, so both columns count as full, and positions 0 to 3 give 0, 2, 1, 3, again as before.

For three columns and 5 languages: rows is 2 and the remainder is 2, so columns 0 and 1 hold two each and column 2 holds one. Positions 0 to 4 map to 0, 2, 4, 1, 3. The grid then shows 0, 1 down the first column, 2, 3 down the second and 4 in the third, and it is a true permutation. A short list also works: 2 languages in 3 columns gives one row, and positions 0 and 1 map to 0 and 1. With one column, or a null list, the position is returned unchanged. Index 0 still comes out at position 0 in every case, so the locked default cell stays top-left. The listIndex==0 check in onBindViewHolder keeps working as it does now.

I considered having the adapter call back into the fragment for the column count at bind time. The adapter is a static nested class that already holds a nullable back reference, parentLanguageSelectorFragment. Reading layout facts through it would make binding depend on that field being set after construction. Another option is reading the span count from recyclerView.getLayoutManager() on each bind. That couples binding to a cast and to whichever layout manager is attached. I prefer the fragment to own the number. It computes the count once, stores it in a field, hands it to GridLayoutManager, and passes it into the adapter's constructor. The adapter keeps its own numberOfColumns, and onBindViewHolder uses that instead of the literal.

The existing three-argument constructor stays and delegates with 2, so anything constructing the adapter the old way behaves exactly as today. updateSelectLanguagesAdapter switches to the four-argument form with the fragment's stored count. The comment above that call, about index 0 and the [sv, de, en] example, stays true, because list building is untouched.

The column count must never fall below one. GridLayoutManager rejects a span count under 1, and the mapping divides by the count. So the fragment reads calculateNumberOfColumns through a small private helper that raises anything lower to 1. The adapter also clamps with Math.max in its constructor and setter. That guard belongs to this feature, since a subclass override is the only way a bad value gets in.

Once the count is a real setting, the grid and the adapter can drift apart if a subclass computes it from the current screen. So I add a public way to re-apply it. It re-reads the hook, returns early if the grid has not been built yet or the value is unchanged, and otherwise stores the new value. It then sets the span count on the GridLayoutManager, if that is what is attached, and tells the adapter. The adapter's setter calls notifyDataSetChanged only when the value really changes, because every cell's list index shifts with the column count.

I call this from onConfigurationChanged. That callback only fires when the host handles configuration changes itself rather than being recreated, and with the default constant 2 it finds nothing changed and returns. That needs the Configuration import, the only new import.

Selection state is unaffected. selectedLanguageSet is keyed by language code, and the click listener reads languageCode from the holder rather than computing it from the position. Toggling, Clear/All and saving behave the same under any column count. notifyDataSetChanged after a column change rebinds every holder, and onBindViewHolder resets both flags on each bind, so recycled cells pick up the right checkbox state.

The calculateNumberOfColumns comment should now say that values below 1 are treated as 1, and that the grid and the cell order both follow it. The comment at the bind call is rewritten, because "always maps as two columns" is no longer true. The mapping's javadoc gets the general rule with the 2-column and 3-column examples in place of the old 2-column-only explanation.

A test should pin the mapping for a few shapes. It should cover 5 and 4 languages in 2 columns (0, 3, 1, 4, 2 and 0, 2, 1, 3), 5 languages in 3 columns (0, 2, 4, 1, 3), a list shorter than the column count, and one column. For each, it should assert that the result is a permutation of 0 to size-1 with 0 first. Through the fragment, a subclass returning 3 should yield a GridLayoutManager with span count 3 and cells labelled in column order. A subclass returning 0 should get a single-column grid instead of a crash.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 	protected SelectLanguagesAdapter selectLanguagesAdapter;
 	// Grid view of select languages
 	protected RecyclerView selectLanguagesRecyclerView;
+	// Column count shared by the grid layout manager and the adapter's column-by-column ordering
+	private int numberOfColumns = 2;
 
 	/**
 	 * One listener is shared by every wired Button and ImageButton. Taps are ignored while
@@ -116,7 +119,8 @@
 
 		// Set up select language recycler view
 		selectLanguagesRecyclerView = (RecyclerView) mainView.findViewById(R.id.select_languages_recyclerview);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), calculateNumberOfColumns());
+		numberOfColumns = getValidNumberOfColumns();
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
 		selectLanguagesRecyclerView.setLayoutManager(gridLayoutManager);
 
 		// Set up language cells
@@ -169,7 +173,7 @@
 
 		// The adapter treats index 0 as the default language. For example, if de maps to German,
 		// en to English and sv is the default, the list becomes [sv, de, en].
-		selectLanguagesAdapter = new SelectLanguagesAdapter(getActivity(), selectLanguagesRecyclerView, languageCodeList);
+		selectLanguagesAdapter = new SelectLanguagesAdapter(getActivity(), selectLanguagesRecyclerView, languageCodeList, numberOfColumns);
 		selectLanguagesAdapter.parentLanguageSelectorFragment = this;
 
 		selectLanguagesRecyclerView.setAdapter(selectLanguagesAdapter);
@@ -349,9 +353,54 @@
 		Log.d(getClass().getSimpleName(), msg);
 	}
 
-	// Return number of columns. Override in subclass if needed
+	// Return number of columns. Override in subclass if needed. Values below 1 are treated as 1.
+	// Both the grid and the column-by-column order of the language cells follow this count.
 	protected int calculateNumberOfColumns(){
 		return 2;
+	}
+
+	/**
+	 * Returns calculateNumberOfColumns, raised to 1 if a subclass returns less, because the grid
+	 * cannot be laid out with fewer than one column.
+	 */
+	private int getValidNumberOfColumns() {
+		int columns = calculateNumberOfColumns();
+		if (columns<1) {
+			columns = 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Re-reads calculateNumberOfColumns and applies it to both the grid layout manager and the
+	 * adapter, so a subclass whose column count depends on the current screen can call this when
+	 * that changes. Does nothing before the grid exists or when the count is unchanged.
+	 */
+	public void updateNumberOfColumns() {
+		if (selectLanguagesRecyclerView==null) {
+			return;
+		}
+
+		int columns = getValidNumberOfColumns();
+		if (columns==numberOfColumns) {
+			return;
+		}
+		numberOfColumns = columns;
+
+		RecyclerView.LayoutManager layoutManager = selectLanguagesRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(columns);
+		}
+		if (selectLanguagesAdapter!=null) {
+			selectLanguagesAdapter.setNumberOfColumns(columns);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself instead of being recreated
+		updateNumberOfColumns();
 	}
 
 	/**
@@ -365,6 +414,8 @@
 		Set<String> selectedLanguageSet = new HashSet<>();
 		RecyclerView recyclerView;
 		LanguageSelectorFragment parentLanguageSelectorFragment;
+		// Number of grid columns the language list is spread over, column by column
+		int numberOfColumns = 2;
 
 		/**
 		 * Taps on the locked default cell are ignored. Any other tap flips the holder's flag, its
@@ -408,9 +459,14 @@
 		};
 
 		public SelectLanguagesAdapter(Context c, RecyclerView r, List<String> bl) {
+			this(c, r, bl, 2);
+		}
+
+		public SelectLanguagesAdapter(Context c, RecyclerView r, List<String> bl, int columns) {
 			this.context = c;
 			this.recyclerView = r;
 			this.languageList = bl;
+			this.numberOfColumns = Math.max(1, columns);
 
 			// Starts from the saved search languages; saved codes that are absent from
 			// languageList stay in the set.
@@ -446,7 +502,28 @@
 		}
 
 		/**
+		 * Changes the number of columns the list is spread over. Values below 1 are treated as 1.
+		 * Every cell is rebound when the count changes, because each position then maps to a
+		 * different list index.
+		 */
+		public void setNumberOfColumns(int columns) {
+			int validColumns = Math.max(1, columns);
+			if (validColumns==numberOfColumns) {
+				return;
+			}
+			numberOfColumns = validColumns;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Maps a grid position to a list index so that the list is laid out column by column.
+		 * The grid fills row by row, so with size items the last row holds only size % columns
+		 * cells, all on the left (or is full when that is 0). Those leftmost columns are one cell
+		 * taller than the rest, and each column starts where the columns to its left end.
+		 * Example with 5 languages and 2 columns: positions 0 to 4 map to indices 0, 3, 1, 4, 2,
+		 * putting 0, 1, 2 down the left column and 3, 4 down the right. With 3 columns they map
+		 * to 0, 2, 4, 1, 3, putting 0, 1 in the first column, 2, 3 in the second and 4 in the
+		 * third.
 		 *
 		 * @param profileViewHolderPosition
 		 * @param numberOfProfileColumns
@@ -454,31 +531,35 @@
 		 */
 		private int getListIndexForViewHolderPosition(int profileViewHolderPosition, int numberOfProfileColumns) {
 
-			int languageListIndex = profileViewHolderPosition;
-
-			if (numberOfProfileColumns>1) {
-				if (profileViewHolderPosition % numberOfProfileColumns == 0) {
-					// Per column display
-					languageListIndex = profileViewHolderPosition / numberOfProfileColumns;
-				} else {
-
-					// Odd grid positions read from the second half of the list, which starts at
-					// (size+1)/columns. Example with 5 languages and 2 columns: that start is 3,
-					// so positions 0 to 4 map to indices 0, 3, 1, 4, 2. This puts 0, 1, 2 down the
-					// left column and 3, 4 down the right.
-					int lastIndexForna = (languageList.size()+1) /numberOfProfileColumns;
-					languageListIndex = lastIndexForna + (profileViewHolderPosition/numberOfProfileColumns);
-				}
-			}
-
-			return languageListIndex;
+			if (numberOfProfileColumns<=1 || languageList==null) {
+				return profileViewHolderPosition;
+			}
+
+			int listSize = languageList.size();
+			int row = profileViewHolderPosition / numberOfProfileColumns;
+			int column = profileViewHolderPosition % numberOfProfileColumns;
+
+			// Number of rows, counting a partly filled last row
+			int numberOfRows = (listSize + numberOfProfileColumns - 1) / numberOfProfileColumns;
+
+			// Columns that reach down into the last row
+			int numberOfFullColumns = listSize % numberOfProfileColumns;
+			if (numberOfFullColumns==0) {
+				numberOfFullColumns = numberOfProfileColumns;
+			}
+
+			// Every column to the left holds numberOfRows-1 languages, the full ones one more
+			int columnStartIndex = column * (numberOfRows - 1) + Math.min(column, numberOfFullColumns);
+
+			return columnStartIndex + row;
 		}
 
 		@Override
 		public void onBindViewHolder(LanguageSelectorViewHolder languageSelectorViewHolder, final int position) {
 
-			// Always maps as two columns, matching the default calculateNumberOfColumns.
-			int listIndex = getListIndexForViewHolderPosition(position, 2);
+			// Maps with the adapter's column count, which the fragment keeps equal to the grid's
+			// span count.
+			int listIndex = getListIndexForViewHolderPosition(position, numberOfColumns);
 
 			// Bind the text views
 			String languageCode = languageList.get(listIndex);
